The log view jumps to the newest line every time a line arrives. Anyone who scrolls up to read earlier output gets pulled back to the bottom by the next message. The view should keep following new output only while the reader is at the bottom of the list.

Right now `ScrollObserver.onChanged` calls `owner.scrollToBottom()` whenever the adapter has at least one item. It does not check where the reader currently is. The adapter belongs to the activity's log buffer and keeps receiving lines while the fragment is shown, so the list snaps to the last position on every change. For example, with 100 lines and the reader looking at line 40, a 101st line triggers `scrollToPosition(100)` and the reader loses their place. Under the new behaviour the list stays at line 40. If the reader was already at the bottom, the list still moves to position 100 as before.

I could ask `logList.canScrollVertically(1)` inside `onChanged`. But that call happens before the RecyclerView lays out the new data, and the answer then depends on layout-manager state that may already count the new item. It is safer to record whether we are at the bottom whenever the list reports a scroll. I will add an `OnScrollListener` in `onCreateView` that stores `!recyclerView.canScrollVertically(1)` into a `followBottom` flag on the observer. `onChanged` then scrolls only when that flag is set. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible item range. So after our own `scrollToPosition` finishes, the flag is refreshed and stays true. After a layout that leaves the reader mid-list, the flag stays false.

The flag starts as true, so the first crossfade and the first scroll behave exactly as they do today. The `ScrollRunnable` path is untouched. A list shorter than the screen cannot scroll down, so it keeps following. Because a new observer is created with each view, a recreated view starts out following again. The manual `observer.onChanged()` in `onStart` respects the flag, so a reader who had scrolled up is not moved when the fragment comes back. The comment about scrolling on each change is no longer true and needs rewording.

A test should cover two cases. In the first, the list is scrolled to the end and a new item is appended: the last position must become visible. In the second, the list is scrolled to the middle and an item is appended: the first visible position must not change.

@@ -44,6 +44,13 @@
 		
 		loadingView = v.findViewById(R.id.log_loading);
 		observer = new ScrollObserver(this);
+		logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Follow new lines only while the list sits at its bottom edge
+				observer.followBottom = !recyclerView.canScrollVertically(1);
+			}
+		});
 
 		return v;
 	}
@@ -77,6 +84,8 @@
 
     static class ScrollObserver extends RecyclerView.AdapterDataObserver {
 		final LogFragment owner;
+		// Cleared when the user scrolls away from the bottom, so reading older lines is not interrupted
+		boolean followBottom = true;
 
 		ScrollObserver(LogFragment owner) {
 			this.owner = owner;
@@ -92,8 +101,10 @@
 					crossfadeWithScroll(owner.logList, owner.loadingView, owner.shortAnimTime, new ScrollRunnable(this));
 				}
 
-				// Scroll to bottom each time new content is added (if we can scroll)
-				owner.scrollToBottom();
+				// Scroll to bottom when new content is added, unless the user has scrolled up
+				if(followBottom) {
+					owner.scrollToBottom();
+				}
 			}
 		}
 	}
